The personal home model only hands out raw values, so every screen has to work out their meaning itself: yes/no flags are bare ints, a room's kind is tested against the numbers 1 and 3, and moments need null and size checks. Let a profile answer these questions directly: whether it has loaded, follow, friend, verification and living state, whether there is a room to enter and of which kind, the first three moments, and the extra info as ready text. Missing data should mean no or empty. Existing getters must return what they do today.

The profile model is a passive holder today. getBase_info, getSpouse_info, getMoments, getIs_friend and getIs_living each return their field and do nothing more. That is fine for carrying a reply, but it leaves every rule about what the values mean to whoever reads them. UserHomePageActivity already spells several of those rules out: it checks the moments for null, checks for at least three of them, and compares the room's special type with 1 and its lianmai type with 3.

Those rules are about the profile, not about a screen. A second screen that needs the same answers has to repeat the same chain of calls and the same bare numbers, and nothing keeps the copies in step. I want the model to answer the questions itself and leave the raw getters beside the answers for code that really needs the value.

The first question is whether there is a profile at all. The activity starts with a plain new PersonalHome(), and on such an object getBase_info returns null, so any chained call on it throws a NullPointerException. I add isLoaded, which is true exactly when base_info is set. A screen can ask it once, before a tap handler reaches for the moments or the room.

The flags come next. is_friend and is_living are ints, so a caller has to write a comparison and know which number means yes. I take 1 as yes and any other value as no, which also makes an unset field, 0, a no. That 1 is the server's yes is probably right given the names and the int type, but I infer it and it still has to be checked against a real reply. Putting the number in one constant, FLAG_YES, means a wrong guess is corrected in one place.

I considered changing the flag fields to boolean and rejected it. These objects are probably filled by a JSON mapper by field name, and a boolean field would probably not accept a number without a custom adapter. It would also change what getIs_friend and getIs_living return, and existing callers rely on those types. Derived methods over untouched fields avoid both problems, and the new constants are static, so a mapper should normally leave them alone.

For the live room there are two separate questions. The first is whether a viewer can enter: canEnterLiveRoom needs the living flag to be yes and live_room_info to be present. Take a profile with is_living 1 and no room object. Today a caller that trusts getIs_living and goes on to getLive_room_info().getRoom_id() gets a NullPointerException. With the new method the answer is false and the caller has no reason to go further.

The second question is the kind of room. The activity's test is special type 1 together with lianmai type 3, and isSpecialLianmaiRoom makes exactly that test, with a null check on the room in front. For a room with values 1 and 3 it gives true, and for 1 and 2 it gives false, as the comparison in the activity does. I keep the name close to the field names because I do not want to claim more about this kind of room than the two numbers support. I also keep this answer independent of the living flag, since the existing condition does not look at it.

The method could sit on the room class instead, since both values belong to the room. But that class is nested in UserHomeInfo, and the null check on the room would then stay with every caller. Asking the base info covers the missing room too, and it keeps the change inside the profile model.

For the moments I add getMoment_preview, which returns at most the first three. With moments a, b, c, d, getMoments returns all four, and the caller has to check the size and cut the list. The preview returns a, b, c. With one moment it returns that one, and with a null list it returns an empty list where getMoments returns null. The figure three comes from the activity's size check, which probably decides how many thumbnails are drawn.

The preview is a fresh ArrayList and not the subList itself. A subList is a view of the backing list, so an adapter that clears or extends what it was given would alter the profile's own moments. Copying at most three references costs next to nothing and rules that out. Nothing is stored on the object, so repeated calls simply compute again from the fields.

The extra info is a list of title/content pairs, and the bean only offers the two halves. UserHomeInfo also loops over these same beans and probably joins them with a space. I give the bean a getText that does that join, and the profile a getExt_texts that applies it to the whole list in order. Title Height with content 170 becomes "Height 170". A plain concatenation with a null content would read "Height null"; getText returns "Height" instead. A pair with neither half gives an empty string, and getExt_texts leaves it out so that a list does not show a blank row.

I leave UserHomeInfo alone. It could call getText later, but its result for a half-filled pair might then differ from what it is now, and that deserves its own decision. PersonalInformationAdapter takes the beans themselves, so it is unaffected as well. One limit remains: a null element inside ext_info would still throw in getExt_texts. I accept that, because such an element would be a malformed reply and not a missing value.

The only outside support this needs is ArrayList, so one import joins the existing List import. The comment at the top also needs a word on the derived methods, because a reader should learn there that they store nothing and that missing data reads as no or empty, in contrast to the raw getters. No setter appears, so an instance still keeps the values it was built with.

Tests should build profiles from small JSON texts, since the fields have no other way in. They should pin isLoaded on an empty object and on a filled one, each flag at 0, 1 and 2, and entering a room with the flag set but no room. The room kind needs 1 with 3, 1 with 2, and no room. The preview needs null, one, three and four moments, plus a check that clearing the result leaves getMoments intact. The texts need a full pair, each half missing, and both missing. Finally, the raw getters should be read in the same tests to show that they still return the parsed values.

@@ -5,9 +5,13 @@
  * was built with; an unset field reads as null for objects and 0 for ints. ExtInfoBean is reused
  * by UserHomeInfo, and the room type comes from UserHomeInfo, so changing either nested type
  * changes both profile models.
+ *
+ * Beside the raw getters there are derived answers, such as isLoaded, getExt_texts and isLiving.
+ * They work from the fields on each call, store nothing, and read missing data as false or empty.
  */
 package com.raltedex.youwen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHome {
@@ -19,12 +23,37 @@
         return base_info;
     }
 
+    /**
+     * False for a bare new PersonalHome(), which a screen may hold until the reply arrives.
+     */
+    public boolean isLoaded() {
+        return base_info != null;
+    }
+
     public List<PersonalHome.ExtInfoBean> getExt_info() {
         return ext_info;
     }
 
     public String getSpouse_info() {
         return spouse_info;
+    }
+
+    /**
+     * Each ext_info pair as one text, in the same order. A pair with neither title nor content is
+     * left out, and the list is never null.
+     */
+    public List<String> getExt_texts() {
+        List<String> texts = new ArrayList<>();
+        if (ext_info == null) {
+            return texts;
+        }
+        for (PersonalHome.ExtInfoBean info : ext_info) {
+            String text = info.getText();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -42,9 +71,31 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * The title, a space, then the content. If one part is missing, the other stands alone
+         * without the space; if both are, the text is empty.
+         */
+        public String getText() {
+            if (title == null || title.isEmpty()) {
+                return content == null ? "" : content;
+            }
+            if (content == null || content.isEmpty()) {
+                return title;
+            }
+            return title + " " + content;
+        }
     }
 
     public static class BaseInfo {
+        /**
+         * The value of an is_ flag that means yes; anything else, including an unset 0, means no.
+         */
+        private static final int FLAG_YES = 1;
+        private static final int MOMENT_PREVIEW_COUNT = 3;
+        private static final int SPECIAL_ROOM_TYPE = 1;
+        private static final int SPECIAL_ROOM_LIANMAI_TYPE = 3;
+
         private List<String> moments;
         /**
          * Typed as UserHomeInfo's nested room class, so this profile and UserHomeInfo share one
@@ -75,6 +126,17 @@
             return moments;
         }
 
+        /**
+         * At most the first three moments, as a new list that is never null.
+         */
+        public List<String> getMoment_preview() {
+            if (moments == null) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(moments.size(), MOMENT_PREVIEW_COUNT);
+            return new ArrayList<>(moments.subList(0, count));
+        }
+
         public UserHomeInfo.BaseInfoBean.LiveRoomInfo getLive_room_info() {
             return live_room_info;
         }
@@ -123,6 +185,14 @@
             return is_friend;
         }
 
+        public boolean isFollow() {
+            return is_follow == FLAG_YES;
+        }
+
+        public boolean isFriend() {
+            return is_friend == FLAG_YES;
+        }
+
         public int getIs_identity_auth() {
             return is_identity_auth;
         }
@@ -138,5 +208,37 @@
         public int getIs_living() {
             return is_living;
         }
+
+        public boolean isIdentityAuth() {
+            return is_identity_auth == FLAG_YES;
+        }
+
+        public boolean isWechatAuth() {
+            return is_wechat_auth == FLAG_YES;
+        }
+
+        public boolean isMobileAuth() {
+            return is_mobile_auth == FLAG_YES;
+        }
+
+        public boolean isLiving() {
+            return is_living == FLAG_YES;
+        }
+
+        /**
+         * True only if the person is living and the profile also carries the room to enter.
+         */
+        public boolean canEnterLiveRoom() {
+            return isLiving() && live_room_info != null;
+        }
+
+        /**
+         * Tells the kind of room only; it does not look at whether the person is living.
+         */
+        public boolean isSpecialLianmaiRoom() {
+            return live_room_info != null
+                    && live_room_info.getRoom_special_type() == SPECIAL_ROOM_TYPE
+                    && live_room_info.getLianmai_type() == SPECIAL_ROOM_LIANMAI_TYPE;
+        }
     }
 }
